The scanner tests leave gaps around how a scan ends. Every code they show fills a whole picture whose size is a single number, so nothing proves that a code lying in part of a wide camera frame is read. The cancel test is called cancelReturnsNoCode yet never checks that no code comes back, and nobody cancels after frames have been scanned. The blank-then-code test ignores the finishing state and result code, and only the cancel test closes its scanner. Cover these cases, keep every present check, and leave no scanner open after a test.

These tests describe a contract with two endings: a frame holds a code and the scanner returns its text, or the user cancels and no text comes back. The first ending is checked fully in one place only, and the second is checked only in part. I want both pinned the same way wherever they occur, and I want at least one frame shaped like something a camera delivers.

The clearest gap is the cancel case. Its name, cancelReturnsNoCode, promises something about the code, but it asserts only that the activity is finishing and that the result code is RESULT_CANCELED. RESULT_CANCELED is 0, which is also the result an activity has when nobody sets one. If the activity finished with 0 and an Intent carrying "code" set to "conversation=team-42", the present checks would pass. With a check on the extra, that same outcome fails, as the name says it should.

That check has to allow two honest outcomes. An activity that cancels may set no data at all, in which case getResultIntent() gives null, or it may hand back an Intent without the extra. Nothing in the contract prefers one over the other, so I accept null or an Intent for which hasExtra("code") is false. Insisting on null would pin an implementation detail that these tests have no reason to care about.

The same cancel case opens the scanner and presses the button straight away, with no picture set and no frames run. The class comment says that frames without a code keep it scanning until the user cancels, so cancelling after some blank frames is the more telling situation. I keep the immediate cancel as it is and put a second case beside it that shows a white picture, runs ten rounds, confirms the activity is still open, and only then clicks. Folding the two together would lose the immediate cancel.

The case that starts blank and later shows a code is also weaker than it looks. After the second run of frames it compares only the "code" extra. An activity that returned the right text with result 0, or that set its result and never finished, would satisfy it. The first test already checks finishing, RESULT_OK and the text, so the natural move is to share those three assertions between all the cases that expect a code.

Sharing them also improves the failure itself. If the later code is never decoded, getResultIntent() is probably null and the present line dies with a null pointer before any comparison is made. Asserting isFinishing() first turns that into a plain assertion failure at the point where the scan should have ended. The expected text and the number of rounds in that test stay as they are.

Then there is the shape of the frames. The pictures with a code come from qrPicture(code, 300) and qrPicture(code, 240), each with a single size, and the blank one is 300 by 300. On a square picture, mixing up width and height when walking the pixels does no harm. The pixel at x 10, y 20 sits at index 20 * 300 + 10, which is 6010, whichever side is taken for the row length.

A 640 by 480 frame tells the two apart. The pixel at x 300, y 160 belongs at 160 * 640 + 300, which is 102700, while a row length of 480 gives 77100. So I put a 200 pixel code on such a frame with its corner at 300, 160. It ends at x 500 and y 360, well inside the frame, with white on all four sides and more of it on the left than on the right.

Placing the code off the centre is deliberate, since a centred one would hide some mistakes in offsets. It does carry one assumption: that the scanner reads the whole frame, or at least a generous middle of it. The class comment speaks of frames that hold a QR code without limiting where, so I take that as the intended behaviour, but whether the activity crops to a narrow window still has to be checked when the case is first run. If it does, the position is what needs discussing, not the need for a wide frame.

To build that frame I copy pixels with getPixel and setPixel onto a white bitmap. Drawing through a Canvas would be shorter, but how faithfully Robolectric paints a bitmap onto another depends on its graphics mode, and I do not want the test to rest on that. Setting pixels one by one is dull and dependable. The white bitmap itself becomes a small helper, because the blank case, the wide frame and the new cancel case all need one.

The other awkwardness is the lifecycle. Each test builds its own controller, yet only the cancel case ends with pause().stop().destroy(). The tests that read a code leave a resumed activity behind, and whatever camera or decode work it holds probably stays until something else stops it. That also means the teardown path is never exercised after a successful scan. Moving the steps into tearDown gives every scanner the same end, the cancelled one included.

For that the controller has to outlive the test method, so it becomes a field that a small opening helper fills. The field is assigned only once setup() has returned, and tearDown skips the steps when it is null, so a failure while opening is not followed by a second, confusing one. The order inside tearDown matters as well: the activity comes down first, while the user is still logged in, which is how the cancel case does it today.

Clearing the picture and the login flag goes in a finally block. Both are set through static calls, so if pause, stop or destroy throws, skipping them could let one broken test disturb the next. The alternative is to clear them first and destroy afterwards, but then the activity would go through its last lifecycle steps logged out, a situation none of these tests mean to set up. The opening comment says what tearDown does, so it has to mention the activity too.

I considered repeating the full assertions in each test instead of adding helpers. With two cases that expect cancellation and three that expect a code, the copies would drift apart again, which is how the present unevenness looks. Named helpers keep each test down to its picture, its action and its ending. No scanner behaviour changes here; what changes is that a wrong ending, in any of the five cases, no longer slips through.

@@ -3,8 +3,8 @@
  * picture every camera frame carries. qrPicture draws a ZXing-encoded matrix into a bitmap.
  * runFrames steps the main looper and sleeps in real time so the decode thread can post its
  * answer. Each test checks the activity's finishing state, its result code and the "code" extra.
- * setUp marks the user logged in before the activity is built, and tearDown clears both the
- * picture and the login flag for later tests.
+ * setUp marks the user logged in before the activity is built, and tearDown takes the activity
+ * down and clears both the picture and the login flag for later tests.
  */
 package com.tencent.qt.speedcarsns.activity.qr;
 
@@ -46,6 +46,8 @@
 @Config(application = Application.class)
 public class CaptureActivityTest {
 
+	private ActivityController<CaptureActivity> scanner;
+
 	@Before
 	public void setUp() {
 		QTActivity.setLoggedIn(true);
@@ -53,8 +55,14 @@
 
 	@After
 	public void tearDown() {
-		PreviewCamera.showPicture(null);
-		QTActivity.setLoggedIn(false);
+		try {
+			if (scanner != null) {
+				scanner.pause().stop().destroy();
+			}
+		} finally {
+			PreviewCamera.showPicture(null);
+			QTActivity.setLoggedIn(false);
+		}
 	}
 
 	private static Bitmap qrPicture(String text, int size) throws Exception {
@@ -68,6 +76,45 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private static Bitmap blankPicture(int width, int height) {
+		Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		return blank;
+	}
+
+	/** Lays a code's picture on a white frame, with its top left corner at left, top. */
+	private static Bitmap inFrame(Bitmap code, int width, int height, int left, int top) {
+		Bitmap frame = blankPicture(width, height);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				frame.setPixel(left + x, top + y, code.getPixel(x, y));
+			}
+		}
+		return frame;
+	}
+
+	/** Opens the scanner in front of the current picture; tearDown closes it. */
+	private CaptureActivity openScanner() {
+		scanner = Robolectric.buildActivity(CaptureActivity.class).setup();
+		return scanner.get();
+	}
+
+	/** A decoded frame ends the scan with RESULT_OK and the text returned unchanged. */
+	private static void assertReturned(String code, CaptureActivity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(code, shadow.getResultIntent().getStringExtra("code"));
+	}
+
+	/** A cancelled scan may return no data at all or data without a code. */
+	private static void assertCanceled(CaptureActivity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertTrue(shadow.getResultIntent() == null || !shadow.getResultIntent().hasExtra("code"));
 	}
 
 	/** Lets frames come and the decode thread answer, for about n frame intervals. */
@@ -87,27 +134,32 @@
 	public void returnsTheCodeShownToTheCamera() throws Exception {
 		String code = "http://app.example/app/user/user.html?uuid=2f1c";
 		PreviewCamera.showPicture(qrPicture(code, 300));
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-		CaptureActivity activity = controller.get();
+		CaptureActivity activity = openScanner();
 
 		runFrames(activity, 100);
 
-		ShadowActivity shadow = shadowOf(activity);
-		// A decoded frame ends the scan with RESULT_OK and the text returned unchanged.
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals(code, shadow.getResultIntent().getStringExtra("code"));
+		assertReturned(code, activity);
+	}
+
+	@Test
+	public void readsACodeInPartOfAWideFrame() throws Exception {
+		String code = "conversation=team-7";
+		// The frame is wider than high and the code lies off its centre, so mixing up width and
+		// height or the offsets would spoil the code.
+		PreviewCamera.showPicture(inFrame(qrPicture(code, 200), 640, 480, 300, 160));
+		CaptureActivity activity = openScanner();
+
+		runFrames(activity, 100);
+
+		assertReturned(code, activity);
 	}
 
 	@Test
 	public void keepsScanningFramesWithoutACode() throws Exception {
-		Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		// An all-white frame holds no code, so ten rounds of frames must leave the scanner
 		// running.
-		blank.eraseColor(Color.WHITE);
-		PreviewCamera.showPicture(blank);
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-		CaptureActivity activity = controller.get();
+		PreviewCamera.showPicture(blankPicture(300, 300));
+		CaptureActivity activity = openScanner();
 
 		runFrames(activity, 10);
 		assertFalse(activity.isFinishing());
@@ -118,20 +170,28 @@
 		// stopped by earlier misses.
 		PreviewCamera.showPicture(qrPicture(code, 240));
 		runFrames(activity, 100);
-		assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("code"));
+		assertReturned(code, activity);
 	}
 
 	@Test
 	public void cancelReturnsNoCode() {
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-		CaptureActivity activity = controller.get();
+		CaptureActivity activity = openScanner();
 
-		// The cancel button finishes the activity with RESULT_CANCELED. The controller then runs
-		// the remaining lifecycle steps so the activity is torn down within the test.
+		// The cancel button finishes the activity with RESULT_CANCELED.
 		activity.findViewById(R.id.capture_cancel).performClick();
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		controller.pause().stop().destroy();
+		assertCanceled(activity);
+	}
+
+	@Test
+	public void cancelAfterFramesWithoutACodeReturnsNoCode() throws Exception {
+		PreviewCamera.showPicture(blankPicture(640, 480));
+		CaptureActivity activity = openScanner();
+		runFrames(activity, 10);
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.capture_cancel).performClick();
+
+		assertCanceled(activity);
 	}
 }
